When a paid-gift chat message has no gift data, its row fills only the name line with "nick：送出 礼物 ". A recycled row keeps the sender text and gift icon from the message it showed before, so another sender and gift can appear beside it. Such messages should render like an unnamed gift: the sender, the generic gift line and the default icon. A recycled row should never end up showing an icon that belongs to another message.

Today getView handles three cases once a message is present. With gift data and a non-empty gift name, it sets the sender, builds the line "  送给主播  Name xN  " and starts an asynchronous ImageLoader load of the big icon. With gift data but an empty name, it sets the sender, writes "  送给主播  礼物" and puts the default drawable in the image view. With no gift data at all, it builds "nick：送出 礼物 " into msg_name_tw and nothing else. The comment in that branch admits that sender and paygift_iv keep whatever a recycled view last showed. It also builds a StringBuffer directly from nickName, so a null name would throw there. The gift branch, by contrast, already treats a null or empty name as an empty sender.

The wanted outcome is that a message without gift data looks like the closest case that already exists, the unnamed gift. So I rewrite the gift == null branch to look up the same three views and set the sender with the same non-empty check. It writes "  送给主播  礼物" to the name line and shows gift_default. For example, a message from "Ann" with gift null currently shows "Ann：送出 礼物 " and keeps the previous row's sender and icon, say "Bob" and a rose. Afterwards it shows sender "Ann", line " 送给主播 礼物" as written in the code, that is " 送给主播 礼物", and the default icon. A message with a null user name and no gift now gets an empty sender instead of failing while the StringBuffer is built. I keep the existing Logger2 line as it stands.

The second half concerns the icon. When a recycled row last showed a named gift, a displayImage call may still be running for that ImageView. Setting the default drawable does not cancel it. ImageLoader probably still maps the view to the old request, so when the download finishes it would overwrite gift_default with the old gift's picture. Calling ImageLoader.getInstance().cancelDisplayTask(iv) before setting the default drawable drops that pending task. Both fallback paths need this, the new gift == null branch and the existing unnamed-gift branch, so the call appears in both. The named-gift path needs nothing, because a new displayImage on the same view replaces the earlier request.

I considered keeping the old "nick：送出 礼物 " text and only clearing the sender and icon. Now that the sender field shows the name, that would print the nickname twice. It would also keep a third layout of the row that no other path produces. Pulling the sender logic into a helper would remove some duplication, but it would touch more of the file than this purpose needs. The inline check mirrors the gift branch exactly.

A test should pin down several things. It should bind a named-gift message to a view and then rebind the same view with a gift-less message, and check that sender, line and icon all reflect the second message. A gift-less message with a null nickname should bind without an exception. After an unnamed gift is bound onto a view that had a pending load, the default icon should stay in place.

@@ -64,14 +64,23 @@
 		{
 			CharSequence nickName = message.user.name;
 			GiftItem gift = message.gift;
-			// Without gift data only the name line is set. The sender text and gift image keep
-			// whatever a recycled view last showed.
+			// Without gift data the row renders like an unnamed gift, so the sender text and
+			// gift image never keep what a recycled view last showed.
 			if(gift == null){
 				Logger2.info("tag", "tyctest message!=null gift==null");
-				StringBuffer sb = new StringBuffer(nickName);
-				sb.append("：送出 礼物 ");
 				TextView tv = (TextView) view.findViewById(R.id.msg_name_tw);
-				tv.setText(sb);
+				ImageView iv = (ImageView) view.findViewById(R.id.paygift_iv);
+				TextView sender = (TextView) view.findViewById(R.id.sender);
+				if(nickName != null && nickName.length() > 0){
+					sender.setText(nickName);
+				} else {
+					sender.setText("");
+				}
+				// Drop any load still pending for a recycled view so it cannot replace the
+				// default icon once it completes.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageResource(R.drawable.gift_default);
+				tv.setText("  送给主播  礼物");
 			}else{
 				TextView tv = (TextView) view.findViewById(R.id.msg_name_tw);
 				ImageView iv = (ImageView) view.findViewById(R.id.paygift_iv);
@@ -104,6 +113,9 @@
 					// An unnamed gift shows the generic word and the default icon, without the
 					// count.
 					sb.append("礼物");
+					// Drop any load still pending for a recycled view so it cannot replace the
+					// default icon once it completes.
+					ImageLoader.getInstance().cancelDisplayTask(iv);
 					iv.setImageResource(R.drawable.gift_default);
 				}
 				tv.setText(sb.toString());
